When Bluetooth is off, this network-setup screen asks the system to turn it on and then stops there. If the user accepts the prompt and Bluetooth comes on, the BLE scan never starts. The nearby-device dialog that depends on that scan never appears unless something else triggers a new scan. The scan should start by itself once the user turns Bluetooth on from the prompt. If the user declines, nothing more should happen, as today. The behaviour should be the same on every SDK level, with or without the runtime permission request.

Today scanBle has two paths. On SDK levels above 30 it asks PermissionX for the Bluetooth permissions first. On 30 and below it goes straight on. Both paths end in the same check. If BluetoothAdapter.getDefaultAdapter().isEnabled() is true, ConfigManger starts the BLE scan. Otherwise an ACTION_REQUEST_ENABLE intent is launched with startActivityForResult and a bare request code of 2. The comment in the granted branch already admits the gap: that branch does not start the scan. Nothing in the activity listens for the answer to request code 2, so the user's choice in the system prompt is thrown away.

This matters because of how the dialog is wired. Right after deciding what to do, scanBle adds an anonymous CallBack to the ConfigManger singleton. Its onBleScanDone opens the ConfigNetDialog if the first scan to finish has results. If Bluetooth was off when scanBle ran, that callback is registered, but no scan is ever started for it. The dialog cannot open, even though the user did exactly what the prompt asked.

The fix is to handle the prompt's result. I will override onActivityResult and ignore every request code except the Bluetooth one. On Activity.RESULT_OK, with the adapter now reporting enabled, I call ConfigManger.getInstance().startScanBleDevices(). Any other outcome, such as a cancel, only writes an L.d line with the result code and leaves the screen as it is now. Activity.RESULT_OK needs the android.app.Activity import, which this class does not have yet.

The 2 will appear in both the launcher and the result handler, so it becomes a private constant named REQUEST_ENABLE_BT next to TAG. That keeps the two sides from drifting apart. The value stays 2. It is only a local request code and nothing outside this activity depends on it.

The enable-or-prompt check is duplicated in the two branches of scanBle, and the launch now has to use the constant in both. So I will move it into one private helper placed just before scanBle. The granted lambda and the SDK 30-and-below branch both call it. Their comments need mending. The old claim that the branch does not start the scan stops being true in spirit. "Same adapter check as in the granted path" becomes "same step". The file header also gets a sentence saying that the scan starts once the user turns Bluetooth on from the prompt.

There is an obvious alternative: call scanBle again from onActivityResult. I am rejecting it. On SDK above 30 that would run the whole permission request a second time, which is pointless because the permissions were just granted. It would also add a second anonymous CallBack to the singleton's list, and every call to scanBle adds one. The callback from the first call is already in place. startActivityForResult returns right away and scanBle goes on to register the callback, so when onActivityResult runs, the listener is waiting. Only the scan itself is missing. Calling startScanBleDevices directly fills exactly that hole.

I am checking isEnabled again on top of RESULT_OK as a cheap guard. The prompt normally returns RESULT_OK only once the adapter is on. If the adapter still reports off for any reason, starting a scan would do nothing useful, and the log line records the result code instead. The one-shot isFirstShowNetDialog flag is not touched. The callback still opens the dialog at most once, on its first onBleScanDone.

Here is what the user sees, under the present lines and under the new lines. Say Bluetooth is off on an SDK 31 device and all permissions are granted. Today the prompt appears, the user taps allow, onActivityResult receives requestCode 2 and resultCode -1 (RESULT_OK), and nothing reacts. With the new lines, the same two values pass both checks, startScanBleDevices runs, and the registered callback can open the dialog when results arrive. If the user cancels instead, resultCode is 0. The log shows "bluetooth not enabled, resultCode: 0" and no scan starts, which matches today's visible behaviour.

Other results passing through onActivityResult still reach super.onActivityResult first. Then the handler returns early because of the request-code check, so results meant for the base activity or for fragments are unaffected. Nothing changes in onDestroy. If the activity is destroyed while the prompt is open, removeAllCallbacks and stopScanBleDevices still run there as before. A result delivered to a recreated activity would start a scan with no dialog callback attached. That is harmless, and the next onDestroy stops it.

A test should pin down three cases. The first is request code 2 with RESULT_OK and an enabled adapter, which must start the ConfigManger scan. The second is request code 2 with RESULT_CANCELED, which must not start it. The third is an unrelated request code with RESULT_OK, which must not start it either. The existing test opens the screen with type "0xC3" and subtype 1. That path goes only through loadData and initView, so it is unaffected, and the new cases can reuse that setup.

@@ -4,11 +4,13 @@
  * illustration. The Next button follows the confirmation checkbox; Next stops any BLE scan and
  * moves to ApConfigNet3. scanBle starts a BLE scan through the ConfigManger singleton and adds a
  * callback that, on the first scan completion with results, shows a ConfigNetDialog. onDestroy
- * clears that singleton's callbacks, stops it and dismisses the dialog.
+ * clears that singleton's callbacks, stops it and dismisses the dialog. If Bluetooth is off, the
+ * system enable prompt is shown and the scan starts once the user turns Bluetooth on there.
  */
 package com.branoro.air.ui.activity.net.config;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,8 @@
 
 public class ApConfigNet2 extends JBaseActivity {
     public static final String TAG = "ApConfigNet2";
+    /** Request code for the system prompt that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 2;
 
     private ImageView mCenterImg;
     private TextView mApTipTxt;
@@ -242,6 +246,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // The scan callback was already registered by scanBle right after the prompt was
+        // launched, so only the scan itself has to be started here.
+        if (resultCode == Activity.RESULT_OK && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            ConfigManger.getInstance().startScanBleDevices();
+        } else {
+            L.d(TAG, "bluetooth not enabled, resultCode: " + resultCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // ConfigManger is a singleton that outlives this activity. Clearing every callback drops
         // the anonymous scan callback and the dialog, both of which hold this activity.
@@ -280,6 +299,19 @@
             mNextBtn.setEnabled(true);
         } else {
             mNextBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts the BLE scan when Bluetooth is on. Otherwise launches the system enable prompt;
+     * onActivityResult starts the scan if the user turns Bluetooth on there.
+     */
+    private void startScanOrRequestBluetooth() {
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            ConfigManger.getInstance().startScanBleDevices();
+        } else {
+            Intent openBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(openBtIntent, REQUEST_ENABLE_BT);
         }
     }
 
@@ -303,28 +335,17 @@
                     })
                     .request((allGranted, grantedList, deniedList) -> {
                         if (allGranted) {
-                            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                                ConfigManger.getInstance().startScanBleDevices();
-                            } else {
-                                // When Bluetooth is off, the system enable prompt is launched with
-                                // request code 2, and this branch does not start the scan.
-                                Intent openBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(openBtIntent, 2);
-                            }
-
+                            // When Bluetooth is off, the enable prompt is launched and the scan
+                            // starts from onActivityResult once the user turns it on.
+                            startScanOrRequestBluetooth();
                         } else {
                             ToastUtil.show(this, getString(R.string.bluetooth_permission_is_not_obtained_please_open_bluetooth_permission_in_settings));
                         }
                     });
         } else {
-            // Same adapter check as in the granted path above, with no permission request on these
-            // SDK levels.
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                ConfigManger.getInstance().startScanBleDevices();
-            } else {
-                Intent openBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(openBtIntent, 2);
-            }
+            // Same step as in the granted path above, with no permission request on these SDK
+            // levels.
+            startScanOrRequestBluetooth();
         }
 
         // The callback is added as soon as scanBle is called, before the asynchronous permission
